An item can carry several rewards and unlocks at once, but its description only tells the player about one of them. Each time an effect is configured, its text replaces whatever the previous effect wrote, so a combined item silently hides part of what it does.

The description should cover every configured effect that has wording today, each on its own line, in a fixed order that does not depend on configuration order. Identical lines should appear once. Effects with a zero amount, no value, or since switched off should not be advertised. Items with one real effect must read exactly as now.

The problem sits in how the setters treat the description. Each one stores its value and then passes a finished sentence to setDescription, and that sentence knows only about the value just stored. The stored fields pile up as setters are called, but the text does not: the last call wins and every earlier sentence is lost.

That matters because these items really can do several things. The inventory screen reads gold, worker, inventory slots, life bonus and map resource from an item independently of each other, so nothing there restricts an item to a single effect. A player looking at a combined item sees one promise and gets more than that, and whoever configures the item has to know that call order decides which promise it is.

A concrete case: setPlusInventorySlots(3) followed by setWorkerToUnlock("Smith"). Today the first call writes "Grants you +3 inventory slots." and the second replaces it with "You can consume this item to unlock Smith as a new worker." With the calls swapped, only the slots are mentioned. What I want in both orders is the slots sentence, a line break, then the worker sentence.

The simplest idea is to append: read the current description and add the new sentence. I reject it because calling the same setter twice would then list the effect twice, with the old amount still in place, and because hand-written text would get glued to generated text. Keeping a separate collection of sentences next to the fields is also possible, but it is a second record of what the fields already say, and it would need copying and probably saving along with the item.

So I derive the text from the fields. One private method, rebuildEffectDescription, collects a line for every effect present and hands the joined result to setDescription. Each of the fourteen setters that write a sentence today stores its value and then calls that method. No new state appears in the class, and calling a setter again simply yields a fresh text with the new value.

The order of lines is then a decision of its own. I put gold and slots first, then the bonuses for Adventures and Fields, then the crafting and worker unlocks, then the guardian and the slots the item is useable on, and the skill last. The skill goes at the end because its sentence finishes with a blank line and the bare display name; anything following would look like part of the skill. A line break is the right separator, since the "Useable on:" sentence ends without a full stop and would run into its neighbour if joined by a space.

The sentences themselves stay word for word. An item with one real effect produces one line, so no separator is added and the result equals today's text. For setPlusInventorySlots(1) that is "+1 inventory slot." inside the same sentence as before, and for 3 it is the plural, because the same comparison with 1 picks the ending.

Crafting categories need one extra bit of care. The armor, weapon and general setters all produce the same pattern, "Unlocks the '…' crafting category.", with no hint of which kind it is. If armor and weapon name the same category, a plain collection would print the same sentence twice, which reads like a mistake. I skip a category line that is already in the list. Changing the wording to tell the kinds apart would alter the text of single-effect items, so I leave that alone.

Building from fields also means deciding when an effect counts as present. For numbers I use a value other than 0, for objects and names a value other than null. This changes a few degenerate cases. setPlusInventorySlots(0) writes "Grants you +0 inventory slots." today, and afterwards the item gets no such line; if it has nothing else, the description becomes empty. A null worker name no longer prints the word null, and a null guardian or skill leaves its line out where reading its name fails today. A negative amount still prints exactly as it does now.

Gold deserves the same honesty. getGoldGive returns 0 as soon as either bound is 0, yet setGoldGive(0, 100) currently writes "Contains Gold." for an item that never pays out. I move that check into a small hasGoldRange method used by both the payout and the description, so they cannot disagree. With 10 and 20 the line is there and the draw is still from 10 up to but not including 20; with 0 and 100 the payout is 0, as today, and the gold line is absent.

The crafting talents flag is the one setter that writes its text conditionally. Passing false to an item that never had the flag must keep whatever description is there, since a caller may well have put its own text in first. Switching from true to false is different: the old sentence would keep promising perks the item no longer grants. So I rebuild when the flag is true or when it changes, and do nothing when false meets false.

Hand-written descriptions behave as they do now around the other setters. A text set after the last effect setter stays, and one set before is replaced, because those setters already overwrite it today. The only new loss is a custom text written between switching the talents on and off again, which I accept as the price of not leaving a false promise. The inventory screen also reads currency amounts, a perk row and a second class; no sentence for those is among the ones I collect, and I do not invent wording for them here.

Several comments describe the old mechanics and have to follow. The class comment says the last text remains, the guardian comment demands a non-null argument because of the name, and the notes on brackets and plurals belong wherever the sentences are built. For the map resource, the resource still has to be non-null whenever the amount is not 0, since its name is read then. Whether items in existing saves keep their old text until a setter runs on them again is probable, but it still has to be checked.

Tests should pin the slots and worker example in both call orders with the identical result, and one item per effect against the present sentence. Beyond that I want the same category given to armor and weapon yielding one line, slots set to 3 and then to 0 leaving no slots line, gold bounds 0 and 100 yielding neither line nor payout, and the talents flag in three steps: false on custom text, true, then false again. A skill combined with anything else should always come last.

@@ -2,9 +2,10 @@
  * Collectible that stores optional reward and unlock data: a move to learn, a worker, an
  * installable, a gold range, four currency amounts, crafting category unlocks, extra inventory
  * slots, a map resource bonus, a guardian to teach and a string pair. Most setters store their
- * value and also overwrite the description with text built from it, so when several are called,
- * the last one's text remains. equals and hashCode use the name alone. The copy constructor copies
- * each field, creating a new Guardian but sharing the other objects.
+ * value and then rebuild the description from all stored effects, so when several are called, the
+ * text lists each of them on its own line, in an order that does not depend on the calls. equals
+ * and hashCode use the name alone. The copy constructor copies each field, creating a new Guardian
+ * but sharing the other objects.
  */
 package com.sollaro.duels.rpg.pvp.arena.model.item;
 
@@ -16,6 +17,8 @@
 import com.sollaro.duels.rpg.pvp.arena.model.move.etc.CombatMove;
 import util.Skills;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import annotation.Exposed;
@@ -67,7 +70,7 @@
   public int getGoldGive() {
     // Returns 0 when either bound is 0, so an unset range yields no gold; goldScalesWithLevel is
     // not read here.
-    if (goldMin == 0 || goldMax == 0) {
+    if (!hasGoldRange()) {
       return 0;
     }
 
@@ -83,20 +86,20 @@
   }
 
   /**
-   * The armor, weapon and general category setters all write the same description pattern through
-   * Skills.formatName; only the weapon and general ones also mark the item unsellable.
+   * The armor, weapon and general category setters all lead to the same description pattern, see
+   * addCraftingCategoryLine; only the weapon and general ones also mark the item unsellable.
    */
   public void setArmorCraftingCategoryUnlock(String armorCraftingCategoryUnlock) {
     this.armorCraftingCategoryUnlock = armorCraftingCategoryUnlock;
 
-    setDescription("Unlocks the '" + Skills.formatName(this.armorCraftingCategoryUnlock) + "' crafting category.");
+    rebuildEffectDescription();
   }
 
   public void setCraftingCategoryUnlock(String craftingCategoryUnlock) {
     this.craftingCategoryUnlock = craftingCategoryUnlock;
 
     setSellable(false);
-    setDescription("Unlocks the '" + Skills.formatName(this.craftingCategoryUnlock) + "' crafting category.");
+    rebuildEffectDescription();
   }
 
   /**
@@ -108,7 +111,7 @@
     this.goldMin = goldMin;
     this.goldMax = goldMax;
 
-    setDescription("Contains Gold.");
+    rebuildEffectDescription();
   }
 
   public void setGoldGiveScalable(int goldMin, int goldMax) {
@@ -117,13 +120,12 @@
     this.goldMax = goldMax;
     this.goldScalesWithLevel = true;
 
-    setDescription("Contains Gold.");
+    rebuildEffectDescription();
   }
 
   /**
    * Restricts drops to the "Hunter" class, makes the item unique in drops and in the shop, and
-   * caps maxQuantity at 1 by direct assignment. The guardian must be non-null, because its name is
-   * read for the description.
+   * caps maxQuantity at 1 by direct assignment. A null guardian leaves no line in the description.
    */
   @Exposed
   public void setGuardianToTeach(Guardian guardianToTeach) {
@@ -133,47 +135,44 @@
     this.guardianToTeach = guardianToTeach;
     maxQuantity = 1;
 
-    setDescription("Teaches you how to use " + guardianToTeach.getName() + " as a Pet.");
-  }
-
-  /**
-   * Caps stacks at 1 through setMaxQuantity. The description strips the brackets from the slot
-   * list's toString, so [Boots, Pants] becomes "Useable on: Boots, Pants".
+    rebuildEffectDescription();
+  }
+
+  /**
+   * Caps stacks at 1 through setMaxQuantity.
    */
   public void setInstallable(Installable installable) {
     this.installable = installable;
     setMaxQuantity(1);
 
-    setDescription("Useable on: " + installable.getSlots().toString().replaceAll("\\[", "").replaceAll("]", ""));
+    rebuildEffectDescription();
   }
 
   public void setLifeUpgradeOnAdventure(int lifeUpgradeOnAdventure) {
     this.lifeUpgradeOnAdventure = lifeUpgradeOnAdventure;
 
-    setDescription("Increase your Life by +" + this.lifeUpgradeOnAdventure + " while completing Adventures.");
+    rebuildEffectDescription();
   }
 
   public void setMapResourceUpgrade(Resource resource, int amount) {
     this.mapResourceUpgrade = new Pair<>(resource, amount);
 
-    // The resource must be non-null, because its name is read; amount is boxed into the stored
-    // pair.
-    setDescription("Increase your " + resource.getName() + " Field Resource by +" + amount + " while completing Fields.");
+    // The resource must be non-null unless amount is 0, because its name is read for the
+    // description; amount is boxed into the stored pair.
+    rebuildEffectDescription();
   }
 
   public void setMoveToLearn(CombatMove combatMove) {
     this.moveToLearn = combatMove;
 
-    setDescription("Consume this item to learn the following skill:\n\n" + moveToLearn.getDisplayName());
+    rebuildEffectDescription();
   }
 
   public void setPlusInventorySlots(int plusInventorySlots) {
     this.plusInventorySlots = plusInventorySlots;
 
     setSellable(false);
-    // Chooses the plural from the count: 1 gives "+1 inventory slot." and 3 gives "+3 inventory
-    // slots."; 0 also reads "slots".
-    setDescription("Grants you +" + this.plusInventorySlots + " inventory slot" + (this.plusInventorySlots == 1 ? "" : "s") + ".");
+    rebuildEffectDescription();
   }
 
   /**
@@ -183,15 +182,16 @@
   public void setPoison(Installable installable) {
     this.installable = installable;
 
-    setDescription("Useable on: " + installable.getSlots().toString().replaceAll("\\[", "").replaceAll("]", ""));
+    rebuildEffectDescription();
   }
 
   public void setUnlockCraftingTalents(boolean unlockCraftingTalents) {
+    boolean changed = this.unlockCraftingTalents != unlockCraftingTalents;
     this.unlockCraftingTalents = unlockCraftingTalents;
-    // Only a true value rewrites the description; false stores the flag and keeps the earlier
-    // text.
-    if (unlockCraftingTalents) {
-      setDescription("Unlocks crafting Perks in the Character Tab.");
+    // Passing false to an item that never had the flag keeps the earlier text; switching it off
+    // again has to take its line back out.
+    if (unlockCraftingTalents || changed) {
+      rebuildEffectDescription();
     }
   }
 
@@ -203,13 +203,114 @@
     this.weaponCraftingCategoryUnlock = weaponCraftingCategoryUnlock;
 
     setSellable(false);
-    setDescription("Unlocks the '" + Skills.formatName(this.weaponCraftingCategoryUnlock) + "' crafting category.");
+    rebuildEffectDescription();
   }
 
   public void setWorkerToUnlock(String workerToUnlock) {
     this.workerToUnlock = workerToUnlock;
 
-    setDescription("You can consume this item to unlock " + workerToUnlock + " as a new worker.");
+    rebuildEffectDescription();
+  }
+
+  /**
+   * Writes the description from the effects stored in this item, one per line and always in the
+   * same order. Replaces any text set earlier; with no effect to describe, the text is empty.
+   */
+  private void rebuildEffectDescription() {
+    List<String> lines = new ArrayList<>();
+
+    addRewardLines(lines);
+    addBonusLines(lines);
+    addUnlockLines(lines);
+    addUsageLines(lines);
+
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+
+    setDescription(text.toString());
+  }
+
+  /**
+   * Gold is paid out only when both bounds are set, so the description promises it only then.
+   */
+  private boolean hasGoldRange() {
+    return goldMin != 0 && goldMax != 0;
+  }
+
+  private void addRewardLines(List<String> lines) {
+    if (hasGoldRange()) {
+      lines.add("Contains Gold.");
+    }
+
+    if (plusInventorySlots != 0) {
+      // Chooses the plural from the count: 1 gives "+1 inventory slot." and 3 gives "+3 inventory
+      // slots.".
+      lines.add("Grants you +" + plusInventorySlots + " inventory slot" + (plusInventorySlots == 1 ? "" : "s") + ".");
+    }
+  }
+
+  private void addBonusLines(List<String> lines) {
+    if (lifeUpgradeOnAdventure != 0) {
+      lines.add("Increase your Life by +" + lifeUpgradeOnAdventure + " while completing Adventures.");
+    }
+
+    if (mapResourceUpgrade != null && mapResourceUpgrade.second != 0) {
+      lines.add("Increase your " + mapResourceUpgrade.first.getName() + " Field Resource by +" + mapResourceUpgrade.second + " while completing Fields.");
+    }
+  }
+
+  private void addUnlockLines(List<String> lines) {
+    addCraftingCategoryLine(lines, armorCraftingCategoryUnlock);
+    addCraftingCategoryLine(lines, weaponCraftingCategoryUnlock);
+    addCraftingCategoryLine(lines, craftingCategoryUnlock);
+
+    if (unlockCraftingTalents) {
+      lines.add("Unlocks crafting Perks in the Character Tab.");
+    }
+
+    if (workerToUnlock != null) {
+      lines.add("You can consume this item to unlock " + workerToUnlock + " as a new worker.");
+    }
+  }
+
+  /**
+   * The line does not say whether armor, weapons or both are meant, so a category that is unlocked
+   * for several of them is listed once.
+   */
+  private void addCraftingCategoryLine(List<String> lines, String category) {
+    if (category == null) {
+      return;
+    }
+
+    String line = "Unlocks the '" + Skills.formatName(category) + "' crafting category.";
+    if (!lines.contains(line)) {
+      lines.add(line);
+    }
+  }
+
+  /**
+   * The skill comes last, because its text ends with the bare skill name after a blank line and
+   * anything below would read as part of it.
+   */
+  private void addUsageLines(List<String> lines) {
+    if (guardianToTeach != null) {
+      lines.add("Teaches you how to use " + guardianToTeach.getName() + " as a Pet.");
+    }
+
+    if (installable != null) {
+      // Strips the brackets from the slot list's toString, so [Boots, Pants] becomes
+      // "Useable on: Boots, Pants".
+      lines.add("Useable on: " + installable.getSlots().toString().replaceAll("\\[", "").replaceAll("]", ""));
+    }
+
+    if (moveToLearn != null) {
+      lines.add("Consume this item to learn the following skill:\n\n" + moveToLearn.getDisplayName());
+    }
   }
 
   @Override
